The items banner in the paging toolbar shows an impossible row range whenever the page holds no rows. With an empty result and no empty-list message configured it reads "显示1到0", and on a page past the last one (for example page 5 of 25 rows at 10 per page) it reads "显示41到25". In both cases it should show a range of 0 to 0, so the banner stays coherent with the empty page.

The items banner gets its range from firstRow() and lastRow(). firstRow() is pageSize * (curPageNo - 1) + 1, raised to 1 if it falls below. lastRow() adds pageSize - 1 to that and caps the result at the row count. Each is sensible on its own, but together they can produce a start above the end. With rowsCount 0, firstRow() is 1 and lastRow() is capped at 0, so the banner says "共找到0条记录,显示1到0." This path is reached whenever MSG_EMPTY_LIST is blank, which is the built-in default. With 25 rows, size 10 and a current page of 5 (setCurPageNo deliberately neither clamps nor refreshes), firstRow() is 41 and lastRow() is min(50, 25) = 25, giving "显示41到25".

I cannot fix this inside firstRow() itself, because startRow() derives the zero-based query offset from it and data access depends on that value. lastRow() is only used for the banner, but bending it to 0 would still leave firstRow() at 41 in the out-of-range case. So I keep both methods as they are and add a small private method next to them. It returns the range the banner should display. When firstRow() exceeds lastRow(), the page holds no rows, and the method returns 0 for both ends. Otherwise it returns the two values unchanged. genBanners then formats ITEMS_BANNER from that pair instead of calling the two methods directly. This keeps the rule in one spot beside the row arithmetic, and it leaves the query offset, the page links and the pages banner untouched.

Normal pages are unaffected. Page 3 of 25 rows at size 10 still gives 21 to 25, and page 1 of 25 gives 1 to 10. A current page of 0 or below still shows 1 to pageSize, capped at the row count. That matches the rows such a page actually fetches, since startRow() is 0 there, so I leave it alone. The empty case with a configured MSG_EMPTY_LIST still returns the message before the banner is built. A customised ITEMS_BANNER from the properties file only receives different values for {1} and {2}. The setCurPageNo comment says an out-of-range page shows up in the row numbers, and that stays true, since they now read 0 to 0.

The visible change is limited to the items banner text. For Page(0, 1) the toolbar now contains "显示0到0" instead of "显示1到0". For new Page(25, 5, 10) it contains "显示0到0" instead of "显示41到25", and it still has no "pagelinks" block, as the existing test expects.

A test should pin down those two cases and also one regular case, new Page(25, 3, 10), which must keep "显示21到25". It should also check that startRow() for page 5 stays 40, so that the query offset is shown to be untouched.

@@ -327,6 +327,20 @@
 		// Capped at the row count. Example: 25 rows, size 10, page 3 gives min(30, 25) = 25; with
 		// 0 rows it is 0.
 		return r > this.getRowsCount() ? this.getRowsCount() : r;
+	}
+
+	/**
+	 * First and last row numbers shown in the items banner. When the page holds no rows, as with
+	 * an empty result or a page past the last one, firstRow would exceed lastRow, so both are 0.
+	 * Example: 25 rows, size 10, page 5 gives 41 and 25 from the row methods, shown as 0 and 0.
+	 */
+	private long[] shownRows() {
+		long from = firstRow();
+		long to = lastRow();
+		if (from > to) {
+			return new long[] { 0L, 0L };
+		}
+		return new long[] { from, to };
 	}
 
 	/**
@@ -525,8 +539,10 @@
 		if (this.getRowsCount()==0&&StringUtils.isNotBlank(MSG_EMPTY_LIST))
 			return MSG_EMPTY_LIST;
 			
+		// The range comes from shownRows, so a page without rows reads 0 to 0 instead of 1 to 0.
+		long[] shown = shownRows();
 		sb.append(formatString(ITEMS_BANNER, String.valueOf(getRowsCount()), String
-				.valueOf(firstRow()), String.valueOf(lastRow())));
+				.valueOf(shown[0]), String.valueOf(shown[1])));
 		
 		// One page gives ONLYONEPAGE and page 1 gives FIRST; a middle page gives FULL and the last
 		// page gives LAST. A page count of 0, or a current page outside 1..count, adds no link
